Moving the data archiver to new settings takes two requests today: one to /data-archiver/stop and another to /data-archiver/start. Every client has to get the order right and decide for itself what to do when the stop fails. Please offer a single restart call under /data-archiver that takes the same JSON request as start and is documented for the same roles as start and stop. If the stop fails, nothing new may be submitted, and a call without a request must not take down the running job. Existing calls and the implementing class must keep working unchanged.

The contract for the archiver has three operations: submit a job, remove it, and report its status. The header comment says exactly that, and the class comment lists the three resolved paths. Nothing covers the common case in between, where a job is already submitted and an operator wants it to run with different settings. That takes a PUT to /data-archiver/stop and then a PUT to /data-archiver/start, and the rule that the second call depends on the success of the first lives in every client instead of in the contract.

A restart operation in this interface closes that gap. Its behaviour is fully expressed by the two operations that already exist: remove the current job, then submit the given one. No new knowledge of how jobs are launched is needed, so I can write it here as a default method that calls deleteDataArchiverSparkJob and then createDataArchiverSparkJob. The interface only declares signatures so far, so the header's remark that the implementing class supplies the behaviour needs a small exception for restart.

The default method matters for compatibility. DataArchiverApiImpl implements this interface and defines the three present methods; a fourth abstract method would break its compilation until someone writes a body for it. With a default body it compiles as it is, and it can still override restart later if it finds a smarter way to swap jobs. Default methods need Java 8, which the module probably targets already, but the build setting should be checked.

The other route I consider is letting start replace a job that is already there. That changes what an existing call does: a client that sends start by mistake would silently lose its running job. A separate path leaves start and stop exactly as callers know them and makes the destructive intent explicit in the URL.

The order brings one obligation. Restart may only go on to submit when the stop really succeeded, and since deleteDataArchiverSparkJob returns void, the only signal it can give is an exception. Its documentation already promises a 400 for a service that could not be stopped, so the implementation probably throws something that maps to that status. I state this in the comment on stop, because an implementation that swallowed the failure would now lead restart to submit a second job next to the first. Whether the present implementation really throws there, and how it treats a stop when no job exists, still has to be checked.

The request deserves more care than in a plain start, because by the time it is used the old job is gone. Valid on the parameter checks the contents of a request, but it accepts null, so an empty body could pass and the stop would run for nothing. I therefore put NotNull beside Valid on the restart parameter, which needs one more import from the validation API the file already uses. Where the container validates resource method parameters, both checks run before the method body, so a bad or missing request is refused while the old job is untouched. That validation is probably switched on, given that Valid is already in use here, but it is worth confirming.

Take a PUT to /data-archiver/restart with a well-formed JSON request. Under the present lines no operation has that path, so the framework answers that the resource is not found and the running job carries on with its old settings. Under the new lines the call stops the job and then submits the request. If the stop throws, that exception reaches the caller and the submission is never attempted. With an empty body, the present contract again finds nothing at that path, while the new one rejects the null request before the stop, given active validation.

One case cannot be made safe from here: the stop succeeds and the submission then fails. The previous request is not kept anywhere in this interface, so there is nothing to roll back to. Saying so is better than pretending the operation is atomic, so the comment on restart tells the caller that the old job stays removed and that start is the way to try again. The 400 response text covers both halves, since the caller sees one operation. The roles are the same three that stop lists, as restart does nothing those users cannot already do in two steps.

A test can pin this down with a small stub of the interface that records its calls. It should show that restart calls stop first and then start with the very same request object, that an exception from stop comes through unchanged with no start recorded, and that an exception from start comes through after stop was recorded. A validation test on the parameter, with null as the argument, should report a violation. A request against the deployed resource is also worthwhile, to confirm that the framework picks up the annotated default method through the implementing class.

@@ -1,8 +1,9 @@
 /*
  * Declares the REST contract for the data archiver under /data-archiver: one call submits a job
- * from a JSON request, one removes it, and one reports its status as a string. Swagger annotations
- * document which roles may call each operation and what each response means. The implementing
- * class supplies the behaviour.
+ * from a JSON request, one removes it, one replaces it with a job from a new request, and one
+ * reports its status as a string. Swagger annotations document which roles may call each operation
+ * and what each response means. The implementing class supplies the behaviour, except for restart,
+ * which is composed here from stop and start.
  */
 package com.vmware.nsx.pace.dataarchiver.api;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.Authorization;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
@@ -23,7 +25,7 @@
 
 /**
  * The class-level path is prefixed to each method path, so the operations resolve to
- * /data-archiver/start, /data-archiver/stop and /data-archiver/status.
+ * /data-archiver/start, /data-archiver/stop, /data-archiver/restart and /data-archiver/status.
  */
 @Path("/data-archiver")
 @Api(description = "the data-archiver API")
@@ -46,7 +48,9 @@
 
 
     /**
-     * Takes no request body and lists the same three roles as start.
+     * Takes no request body and lists the same three roles as start. An implementation must report
+     * a failed stop by throwing, because restart submits the next job as soon as this method
+     * returns normally.
      */
     @Path("/stop")
     @PUT
@@ -62,6 +66,33 @@
             @ApiResponse(code = 400, message = "Data Archiver service could not be stopped.",
                     response = Void.class) })
     void deleteDataArchiverSparkJob();
+
+    /**
+     * Stops the current job and then submits the given one, for the same three roles as start and
+     * stop. If the stop fails, its exception goes to the caller and nothing is submitted. If the
+     * submission fails, the old job stays removed and the caller has to try again through start.
+     *
+     * The request is required here, so that a call without one is refused before the stop.
+     */
+    @Path("/restart")
+    @PUT
+    @ApiOperation(value = "Replace the submitted data archiver spark job.",
+            notes = "Stop the data archiver service, then start the data archiver spark job with the given request.",
+            tags = {"data-archiver" }, authorizations = {
+            @Authorization("enterprise_admin"),
+            @Authorization("network_engineer"),
+            @Authorization("security_engineer") }
+    )
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Data Archiver Spark job restarted.",
+            response = Void.class),
+
+            @ApiResponse(code = 400, message = "Data Archiver Spark job could not be restarted.",
+                    response = Void.class) })
+    @Consumes({"application/json" })
+    default void restartDataArchiverSparkJob(@NotNull @Valid DataArchivingRequest dataArchivingRequest) {
+        deleteDataArchiverSparkJob();
+        createDataArchiverSparkJob(dataArchivingRequest);
+    }
 
     /**
      * Also lists the read-only auditor and operator roles. The returned String is sent as the body
